On the order confirmation screen, the escort row can name one insurance option while a different one is in force. When all options are offered, the row shows the first label in the list, yet the value sent with freight requests and delivery orders starts as "2". The picker also always opens on the first entry, whatever was chosen before, so reopening and confirming it can silently switch the insurance. The row should name the option actually in force, and the picker should open on it. Values sent to the server must stay as they are.

The escort row has two pieces of state that ought to agree and are never tied together. One is insureValue, which starts as "2" and goes out with freight requests and delivery orders. The other is the text in escort, which the datadictlist branch takes from dictList.get(0). Nothing there compares the first label with insureValue, so when selltype is "1" the two agree only if the server happens to list the "2" entry first.

The picker has the same gap. The tv_escort click builds its dialog with setSelection(0), so it opens on the first entry even after the user has picked another. onDataSelected does update both the label and insureValue, so the choice itself is recorded correctly; it is just not used the next time the picker opens. Someone who opens it to check the current option and then confirms ends up with the first one.

Take a dictionary with values "1", "2" and "3" in that order and selltype "1". Today all three labels are kept, the row shows the label of "1", and insureValue is still "2", so the user reads one option and is charged freight for another. With the change the row shows the label of "2" and the picker opens at index 1. If the user then picks the third entry, insureValue becomes "3", and the next click opens at index 2 instead of index 0.

With the same dictionary and any other selltype, only the entry with value "2" is kept. The single label is already the right one, and it stays so: the entry in force is at index 0 of a list of one. The dialog is not shown in that case either, because the show call remains behind the selltype check. So the visible difference is confined to selltype "1".

The obvious shortcut is to remember the last picked index in a field and pass it to setSelection. That fixes reopening but not the first display, because no index has been picked when the dictionary arrives. It would also add a third piece of state to keep in step with the other two. I prefer to derive the position from insureValue whenever it is needed, since that is the value the server receives. Both the label and the picker then follow the same source.

Another way is to leave the label on the first entry and set insureValue to match it. That would make the screen consistent, but it changes what is sent to the server for users who never touch the picker, and it could change their freight. The starting value "2" looks deliberate, as it is also the only option kept when selltype is not "1". I therefore leave the value alone and correct the display.

Looking the position up needs lists that line up. At present dictListBean holds every entry from the server while dictList holds only the kept labels, so an index in one is not an index in the other when the filter applies. I make dictListBean hold just the offered entries, filled in the same loop as the labels. The index handed to onDataSelected then maps directly for every selltype, and the comment there no longer has to argue from when the picker opens. I also clear dictList at the start of the branch, because a second result would otherwise append to the labels while the entries started afresh.

There are a few edges to settle. A click can come before the dictionary result, so dictListBean now starts as an empty list, and the lookup returns 0 for it, which is what setSelection gets today. If no offered entry carries insureValue, the lookup also returns 0, so the row shows the first label as it does now; I do not invent a value for that case. If two entries share a value, the first match wins, which is harmless for what is sent. I compare with TextUtils.equals so that an entry without a value cannot break the lookup.

What happens after a selection is unchanged: the label is set, insureValue takes the chosen entry's value, and setAddressMsg runs. I assume setSelection takes the zero-based position in the list given to setData, which the present 0 and the index passed to onDataSelected both suggest; that is worth confirming against the picker library. The verification screen relies on CHANGE_PICTURE_VERIFY from this class, and that constant is not touched.

A test should feed the datadictlist result with values "1", "2" and "3" and selltype "1", then check that the row shows the label of "2" and that insureValue is still "2". It should then call onDataSelected with index 2 and check that the lookup gives 2. A second case with another selltype should keep one label, and a third with no "2" entry should fall back to the first label. Delivering the result twice should leave the number of labels unchanged.

@@ -165,14 +165,19 @@
      * instead of opening the dialog.
      */
     private List<CouponListBean> couponData = new ArrayList<>();
-    private List<DictListBean> dictListBean;
-    /**
-     * Labels for the escort picker, appended in dictListBean order by the datadictlist result.
+    /**
+     * Insurance options offered for this artwork, filled by the datadictlist result; empty until
+     * then, so a position can be looked up at any time.
+     */
+    private List<DictListBean> dictListBean = new ArrayList<>();
+    /**
+     * Labels for the escort picker, one for each entry of dictListBean and in the same order.
      */
     private List<String> dictList = new ArrayList<>();
     /**
      * Insurance value sent with freight requests and delivery orders; it holds "2" until a picker
-     * selection replaces it with the chosen entry's value.
+     * selection replaces it with the chosen entry's value. The escort text and the picker's
+     * starting position are both derived from it.
      */
     private String insureValue = "2";
     /**
@@ -390,18 +395,19 @@
             // selltype comes from the artwork details branch below, which is what issues this
             // request, so it is set first. When selltype is "1" every label is kept; otherwise
             // only entries whose value is "2" are kept. For example, values "1", "2" and "3" give
-            // three labels when selltype is "1" and one label otherwise. Labels are appended
-            // without clearing the list, and the first one becomes the escort text.
-            dictListBean = (List<DictListBean>) data;
-            for (int i = 0; i < dictListBean.size(); i++) {
-                if (!"1".equals(selltype) && dictListBean.get(i).getValue().equals("2")) {
-                    dictList.add(dictListBean.get(i).getLable());
-                } else if ("1".equals(selltype)) {
-                    dictList.add(dictListBean.get(i).getLable());
+            // three labels when selltype is "1" and one label otherwise. Both lists are refilled
+            // together so that their positions match, and the label of the option in force
+            // becomes the escort text.
+            dictListBean = new ArrayList<>();
+            dictList.clear();
+            for (DictListBean option : (List<DictListBean>) data) {
+                if ("1".equals(selltype) || option.getValue().equals("2")) {
+                    dictListBean.add(option);
+                    dictList.add(option.getLable());
                 }
             }
             if (dictList.size() != 0) {
-                escort.setText(dictList.get(0));
+                escort.setText(dictList.get(getInsureIndex()));
             }
         }
 
@@ -672,10 +678,9 @@
                 startActivity(ArtWorksDetailedListAct.class);
                 break;
             case R.id.tv_escort:
-                // A dialog is built on every click but shown only when selltype is "1". In that
-                // case dictList holds every dictionary entry in order, so picker indexes match
-                // dictListBean.
-                Dialog dialog = builder.setData(dictList).setSelection(0).setTitle("取消").setOnDataSelectedListener(this).create();
+                // A dialog is built on every click but shown only when selltype is "1". It opens
+                // on the option in force, so confirming without scrolling keeps that option.
+                Dialog dialog = builder.setData(dictList).setSelection(getInsureIndex()).setTitle("取消").setOnDataSelectedListener(this).create();
                 if ("1".equals(selltype)) {
                     dialog.show();
                 }
@@ -705,11 +710,24 @@
     }
 
     /**
+     * Position, in both dictListBean and dictList, of the option whose value is insureValue. Gives
+     * 0 when no offered option has that value or when the options have not arrived yet.
+     */
+    private int getInsureIndex() {
+        for (int i = 0; i < dictListBean.size(); i++) {
+            if (TextUtils.equals(insureValue, dictListBean.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 护运回传数据
      */
     @Override
     public void onDataSelected(String s, int index) {
-        // The index maps into dictListBean because the picker opens only when dictList mirrors it.
+        // The index maps into dictListBean because dictList always mirrors it.
         // The new insurance value is then used by setAddressMsg for a fresh freight request.
         escort.setText(s);
         insureValue = dictListBean.get(index).getValue();
